Replay screens can ask for a downloaded episode to be deleted, but they never learn how it went. The call returns straight away, and if the local file cannot be removed, nothing on the screen side can tell, so storage stays occupied while the user believes it is free. Let a replay screen find out when a deletion has finished, for which episode, whether a file is still on the device and how much space was recovered. The outcome should survive a screen being recreated. Existing callers of the deletion, and its order of steps, stay as they are.

deleteEpisode launches a coroutine on Dispatchers.IO and returns nothing, so the caller gets control back before any of the work is done. Inside, the stored replay_episodes_count is refreshed, the local path is computed, and File(localFilePath).delete() runs as the last step. Nothing follows it, so a screen has no moment at which it can say that the deletion is complete.

The bigger gap is that delete() does not throw when an ordinary removal fails; it returns false. The present line drops that value, so the catch block never sees the commonest kind of failure. Even when an exception does arrive, it is only printed. By then the database row is already gone, as the comment in the try block says, so a file that stays behind is probably no longer reachable from the app's own lists. That is exactly the case the user ought to hear about.

The existing LiveData, downloadStatuses, is not the right carrier. It belongs to the repository and maps a download id to an Int, with no room for an episode, a file outcome or a size, and changing its type would disturb whoever observes it. An event class in the manner of SubscriptionEvent is the other hint in the code, and the subclasses do post that one through EventBus. A bus post would be lost if the screen were being recreated at that instant, though, whereas a LiveData in the view model keeps the last value. I therefore add a separate MutableLiveData, episodeDeletion, carrying a small DeletionResult class that sits next to SubscriptionEvent.

Keeping the last value has a price: an observer attached after a rotation receives the same result again. That is useful if the first screen never showed it and annoying if it did. I make the type nullable so that a screen can set the value back to null once it has shown the message, and I say so in the comment. Screens have to ignore null in their observer.

The meaning of a false return needs care, because delete() also gives false for a path with no file. Reporting that as a failure would be wrong, since nothing occupies storage. I check exists() after the attempt and report fileGone from that, and I count the bytes only when delete() itself returned true. The length has to be read before the removal, because afterwards it is 0. If anything in the block throws before the check, fileGone keeps its initial false, which is the cautious answer.

Take a file of 41943040 bytes. Today it is removed and the caller learns nothing; with the change the result has fileGone true and freedBytes 41943040. Take a file the system refuses to remove: today delete() returns false, the value is discarded and not even a stack trace appears; now the result has fileGone false and freedBytes 0. For a file that is already missing, the result is fileGone true with freedBytes 0.

Delivery matters when a user deletes two episodes quickly. postValue keeps only the latest pending value, so two results posted before the main thread gets to them would reach observers as one. I switch to Dispatchers.Main with withContext and assign value there, so an active observer receives each result. An inactive one still sees only the latest, which is acceptable for a message. If the view model is cleared first, the scope is cancelled and no result is set, and no screen is left to want it. An exception in the earlier database work also yields no result, because the coroutine ends before this point; the comment on deleteEpisode states that limit.

The signature of deleteEpisode does not change, and the file step keeps its place after the count update, so callers need no adjustment. Tests should pin the three file cases: removed with its size, refused, and already absent. They should also check that two deletions in a row give an active observer two results, and that the value is set only after the file attempt.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.api.Api2020
 import mobi.zalmerix.skyrockfm.database.AppDatabase
@@ -53,6 +54,12 @@
      */
     var downloadStatuses: MutableLiveData<LongSparseArray<Int>> = playRepository.downloadStatuses
 
+    /**
+     * Outcome of the most recent finished deletion. The value is kept, so a recreated screen
+     * receives it again; a screen that has shown it can set the value back to null.
+     */
+    val episodeDeletion = MutableLiveData<DeletionResult?>()
+
     fun getDownloadStatus(downloadId: Long, sendInfoEvent: Boolean) {
         playRepository.getDownloadStatus(viewModelScope, coroutineExceptionHanlder, downloadId, sendInfoEvent)
     }
@@ -83,6 +90,10 @@
         WonderPush.putProperties(properties)
     }
 
+    /**
+     * Returns at once; the outcome arrives in episodeDeletion when the work is finished. If the
+     * database work fails, the failure is logged and no outcome is set.
+     */
     fun deleteEpisode(episode: ReplayEpisode) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             // Drops the episode's status entry and reposts the same array so observers refresh;
@@ -97,12 +108,26 @@
             prefs.edit().putInt("replay_episodes_count", database.replayDao().getEpisodes().size).apply()
 
             val localFilePath = episode.getLocalFilePath(getApplication<Application>().applicationContext)
+            var fileGone = false
+            var freedBytes = 0L
             try {
-                // The file is removed after the database row; any exception is only printed and
-                // does not undo the row deletion.
-                File(localFilePath).delete()
+                // The file is removed after the database row; a failure does not undo the row
+                // deletion, it only shows in the result.
+                val localFile = File(localFilePath)
+                val size = localFile.length()
+                if (localFile.delete()) {
+                    freedBytes = size
+                }
+                // delete() also returns false when there was no file, which is not a failure.
+                fileGone = !localFile.exists()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Set on the main thread instead of posted, because postValue would merge the results
+            // of deletions that finish close together.
+            withContext(Dispatchers.Main) {
+                episodeDeletion.value = DeletionResult(episode, fileGone, freedBytes)
             }
         }
     }
@@ -112,6 +137,12 @@
     open fun unsubscribe(program: ReplayProgram) {}
 
     class SubscriptionEvent(var program: ReplayProgram)
+
+    /**
+     * fileGone is false when the local file is, or may be, still on the device. freedBytes is the
+     * size of the removed file, or 0 if no file was removed.
+     */
+    class DeletionResult(val episode: ReplayEpisode, val fileGone: Boolean, val freedBytes: Long)
 
     fun postStatsReport(report: ReplayStatsReport) {
         playRepository.sendReplayReportTask(arrayOf(report))
